The date check used by the search page only answers whether the start date comes no later than the end date. There is no way to also cap how far apart the two dates may be, so a page that should refuse, say, a search spanning more than a month has to parse the dates again and count days itself. The date utility should be able to accept an optional maximum number of days between start and end. Without that limit it must answer exactly as it does today.

Today compareTwoTime builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.CHINA, parses both strings and returns the negation of start.after(end). So it is true when the start day is not after the end day. It is false when the start is later, and also false when either string cannot be parsed. That is all the search screen can ask of it. The screen passes the trimmed text of its two date fields and stores the boolean.

What is missing is any bound on the span. A search page that pulls records between two dates usually wants to refuse very long ranges. That keeps the request small and the result list readable. With the present helper a caller would have to construct its own SimpleDateFormat, parse both dates a second time, subtract and divide. That duplicates the pattern and locale this file already owns. The natural home for "is this a valid range of at most N days" is right next to the existing check.

I mean to add a second compareTwoTime that takes an int maxDays. It returns true only when the start is not after the end and, if maxDays is not negative, the end lies at most maxDays days after the start. A negative maxDays means no limit. The existing two-argument method then simply delegates with -1. Every current caller keeps its signature and its exact answer. I prefer an overload to a separate "daysBetween" helper because the callers want one yes/no verdict. A separate helper would also need its own way to report unparseable input, and a negative sentinel would collide with a negative span when the start comes after the end.

Counting days needs care. Parsing "yyyy-MM-dd" in the device's default zone gives local midnights. On a day when the clocks change, the gap between two midnights is 23 or 25 hours, and a millisecond difference divided into days could come out one short. To avoid that I parse in UTC. A small private factory creates the format with the same pattern and locale and sets TimeZone.getTimeZone("UTC"). Every parsed date is then an exact multiple of 86,400,000 ms, and TimeUnit.MILLISECONDS.toDays of the difference is the true number of calendar days. The pattern moves into a private DATE_PATTERN constant so the factory and any later date helper share it. It is private, so nothing outside depends on it. This needs imports for java.util.TimeZone and java.util.concurrent.TimeUnit.

Does parsing in UTC change the old answer? Both dates still go through the same formatter, and midnight in one zone keeps day order. So comparing from and to as longs with from > to is equivalent to start.after(end). The lenient parsing of SimpleDateFormat is unchanged as well, since I do not touch setLenient. A ParseException still yields false, as before.

Some examples. compareTwoTime("2024-01-01", "2024-01-31") is true now and stays true, because the two-argument form sets no limit. With maxDays 30 the same pair gives a 30-day span, so it is true. With maxDays 29 it is false. For "2024-02-01" and "2024-01-31" the start is later, so every form returns false, as today. A maxDays of 0 accepts only identical dates. Text that is not a date, such as "abc", returns false whatever the limit.

One wording point is worth settling now. The span counts days after the start, so a range from the 1st to the 31st is 30, not 31. The Javadoc says "at most maxDays days after the start date" so a caller who thinks in inclusive day counts knows to pass one less. I also rewrite the comment on the old method so it reads as the no-limit case. The comment on the new method states what a negative limit means.

Nothing else in the file changes. map2String, the chart min/max helpers and the list-height helper have nothing to do with dates. The sign text built by map2String in particular must stay byte for byte the same for the server. The search activity keeps calling the two-argument form until someone decides on a limit. Adopting it later is a one-argument change at that call site.

A test should check that the two-argument form still agrees with the old behaviour on equal, ordered, reversed and unparseable dates. It should check the boundary: a span exactly equal to maxDays passes and one day more fails. It should check that a negative maxDays never rejects an ordered pair. And it should cover a span that crosses a daylight-saving change in a zone that has one, such as one run with the default zone set to a European zone. That case shows the count stays whole because parsing happens in UTC.

@@ -11,9 +11,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+    /** The form of the dates that the search pages let the user pick. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static void showMyToast(Toast toast) {
         toast.show();
@@ -34,14 +39,35 @@
         return sb.toString();
     }
 
-    /** True when the start date (yyyy-MM-dd) is not after the end date. */
+    /** True when the start date (yyyy-MM-dd) is not after the end date, with no limit on the span. */
     public static boolean compareTwoTime(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return compareTwoTime(start, end, -1);
+    }
+
+    /**
+     * True when the start date (yyyy-MM-dd) is not after the end date and, when maxDays is not
+     * negative, the end date lies at most maxDays days after the start date. A negative maxDays
+     * sets no limit on the span. Dates that cannot be read give false.
+     */
+    public static boolean compareTwoTime(String start, String end, int maxDays) {
+        SimpleDateFormat format = newDateFormat();
         try {
-            return !format.parse(start).after(format.parse(end));
+            long from = format.parse(start).getTime();
+            long to = format.parse(end).getTime();
+            if (from > to) {
+                return false;
+            }
+            return maxDays < 0 || TimeUnit.MILLISECONDS.toDays(to - from) <= maxDays;
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** A parser for DATE_PATTERN dates that reads them as UTC days, so spans are whole days. */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /** The least value of all the points, 0 when there are none. */
